Image uploads always compress any file larger than 300 KB first, and that limit is fixed in the upload loop. A screen that needs full-quality photos cannot turn compression off. A screen on a slow connection cannot shrink smaller files as well. Callers should be able to change the size above which images are compressed, or disable compression entirely, on a given interactor. Callers that change nothing must keep today's behaviour exactly, including the 300 KB limit and the way file length is rounded down to whole kilobytes.

Today uploadImages walks the path list and builds a File for each path. It compresses the file when it exists and when its length divided by 1024 is greater than 300. Then it sends one FILEUP request per path through HttpInvoker. The 300 is a literal in that condition, so the only way to change the policy is to edit the loop. The comments around it also describe that literal. One says images larger than 300 KB are compressed. The other tries to spell out the byte boundary in a confusing way.

The interactor already holds per-instance state: uploadImgs is kept so getUploadImgs can return the latest batch. The presenter creates one interactor per presenter, so a per-instance setting fits naturally. A screen sets the threshold on its own interactor, and other screens are unaffected. I keep the default in a public constant, DEFAULT_COMPRESS_THRESHOLD_KB, equal to 300. I add a private field initialised from it, with a getter and setter. A freshly constructed SafetySynchroInteractor then behaves exactly as now. The presenter only calls the five interface methods, so none of its calls change.

I considered adding an extra parameter to uploadImages. That would mean changing ISafetySynchroInteractor and the presenter's call. The task is to add an option, not to change every caller, so a setter on the concrete class is the smaller and compatible route. I also considered a separate boolean to switch compression on and off. A single number covers both needs: a negative threshold turns compression off, and zero or above is compared just as 300 is now. That keeps one knob with clear semantics.

The decision moves into a private helper, shouldCompress. It returns true only when the threshold is not negative, the file exists, and file.length() / 1024 is greater than the threshold. The exists check and the integer division stay exactly as they are, so rounding does not change. For the default, a file of 308,223 bytes gives 300, which is not greater than 300, so it is sent as is. A file of 308,224 bytes gives 301 and is compressed. I rewrite the loop comment to state this boundary plainly and to say the limit is the current threshold rather than a fixed 300.

Some example values. A 500,000-byte photo gives 488 after division. Under the present lines it is compressed. Under the new lines with the default it is still compressed. After setCompressThresholdKb(-1) it is uploaded untouched. A 150,000-byte photo gives 146. It is not compressed today or with the default, but after setCompressThresholdKb(100) it is compressed before upload.

Zero is an edge worth pinning down. With a threshold of 0, any file whose length divided by 1024 exceeds 0 is compressed, which means any file of at least 1,024 bytes. Smaller files still go out as they are. The setter's Javadoc says this. A non-existent path is never compressed under any threshold, just as now, and it is still handed to HttpInvoker as it is today. The threshold is read on each pass through the loop, but the loop runs synchronously. Only the requests are asynchronous, so one batch sees one value unless another thread changes it mid-loop, which the presenter does not appear to do.

The class header comment says the only state is the upload path list. That becomes false, so I mend it to mention the compression threshold and what setCompressThresholdKb changes. The field gets its own short Javadoc about negative values. The default constant gets one explaining the rounding rule. BitmapUtils.compressUpImage is called the same way as before, with the absolute path. It probably rewrites the file in place, which is why the File object is still what goes into the request map.

A test should check that a new interactor reports 300 from getCompressThresholdKb. It should also pin the compression decision at the boundaries. With the default, 308,223 bytes is not compressed and 308,224 is. A negative threshold compresses nothing, even for very large files. A threshold of 0 compresses a 1,024-byte file but not a 1,023-byte one. Missing files are never compressed. Since shouldCompress is private, the test can observe this through uploadImages with a stubbed BitmapUtils, or the helper's visibility can be relaxed for tests later.

@@ -2,8 +2,9 @@
  * Sends the safety education list and edit requests, the company and person synchronisation
  * exception lists, and image uploads. Each builds a string or file map, hands it to HttpInvoker
  * with an AppConfig URL and a response class, and returns at once while the HttpCallback gets the
- * result later. The only state is the upload path list: uploadImages replaces it and getUploadImgs
- * returns it, so a caller can read back the latest batch.
+ * result later. The state is the upload path list and the image compression threshold:
+ * uploadImages replaces the list and getUploadImgs returns it, so a caller can read back the
+ * latest batch, while setCompressThresholdKb changes which images are compressed before upload.
  */
 package com.ellelor.ssms.model.realname.interactor;
 
@@ -29,8 +30,35 @@
      */
     private List<String> uploadImgs = new ArrayList<>();
 
+    /**
+     * Size in KB that an image must exceed, after integer division of its length by 1024, to be
+     * compressed before upload.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD_KB = 300;
+
+    /**
+     * Current compression threshold in KB. A negative value turns compression off.
+     */
+    private long compressThresholdKb = DEFAULT_COMPRESS_THRESHOLD_KB;
+
     public List<String> getUploadImgs() {
         return uploadImgs;
+    }
+
+    public long getCompressThresholdKb() {
+        return compressThresholdKb;
+    }
+
+    /**
+     * Sets the size in KB above which uploadImages compresses an image first. Zero compresses
+     * every file of at least 1 KB, and a negative value sends every image as it is.
+     */
+    public void setCompressThresholdKb(long compressThresholdKb) {
+        this.compressThresholdKb = compressThresholdKb;
+    }
+
+    private boolean shouldCompress(File file) {
+        return compressThresholdKb >= 0 && file.exists() && file.length() / 1024 > compressThresholdKb;
     }
 
     @Override
@@ -113,10 +141,10 @@
         // nothing.
         for (String path : uploadImgs) {
             File file = new File(path);
-            // Compress images larger than 300 KB before uploading
-            if (file.exists() && file.length() / 1024 > 300) {
-                // Integer division means only files above 307,199 plus 1,024 bytes, that is 301 KB
-                // after truncation, are compressed before upload.
+            // Compress images larger than the current threshold (300 KB unless changed) before
+            // uploading. Integer division means a file is compressed only once its length in whole
+            // KB passes the threshold, so with the default it must reach 308,224 bytes (301 KB).
+            if (shouldCompress(file)) {
                 BitmapUtils.compressUpImage(file.getAbsolutePath());
             }
             Map<String, Object> paramMap = new HashMap<>();
